The player bio screen trusts that every profile it gets is fully filled in. A profile with no role, batting, bowling or teams array crashes the screen. Arrays that hold only empty entries show stray commas or blank lines instead of "--". Empty age, birth date or birth place values leave blank rows. A profile section whose text is null or blank still shows its "Profile" heading over nothing. Missing or blank details should all fall back to "--", or be hidden, in the same way the empty-array case already is. Then a sparse profile renders cleanly instead of crashing or looking broken.

Today bindPlayerInfo reads `profile.role.length`, `profile.batting.length`, `profile.bowling.length` and `profile.teams.length` directly. It shows "--" only when an array exists and has zero entries. If the profile record comes back with one of those arrays absent, the `.length` read throws a NullPointerException inside the LiveData observer, and the whole screen goes down. Profiles for lesser-known players are probably the ones most likely to be sparse, so this is not an exotic case.

Even when the arrays exist, their contents are not checked. `TextUtils.join(",", profile.role)` on {"Batter", "", "Captain"} produces "Batter,,Captain". On {"", ""} it produces ",", where the user should see "--". Teams have the same problem with the newline separator: an empty entry becomes a blank line inside teamsValue. The scalar rows (Age, Born, Birth Place) go into the map as they are, so a null or empty age gives a row whose value is simply blank. That is inconsistent with the "--" the array rows use.

The profile text block has a related gap. The visibility test is `profile.profile == null`, so a profile object whose `text` is null or whitespace still makes profileTitle and profileValue visible. The user gets a heading with nothing under it. With a null `text`, the ternary passes null into Html.fromHtml, which is not a safe input.

I want one rule for "nothing useful to show" and I want to apply it everywhere in this method. I add two small private static helpers next to showBasicInfo. orDash returns "--" for a null or whitespace-only string and otherwise returns the value unchanged. joinOrDash returns "--" for a null array, drops null and whitespace-only entries, and joins whatever remains with the given separator, returning "--" if nothing remains. The Role, Batting and Bowling rows and teamsValue all go through joinOrDash, each keeping its own separator (a bare comma or a newline). Age, Born and Birth Place go through orDash. The joining needs an ArrayList, so java.util.ArrayList joins the existing HashMap import, and TextUtils.join's Iterable overload does the rest.

The obvious alternative is to sprinkle more ternaries inline, in the style of the current `length == 0 ? "--" : ...` expressions. I reject that. Covering null plus blank entries inline for four arrays would be unreadable, and the four copies would drift apart. I also deliberately do not trim the entries I keep. A value like "Batter" renders exactly as before, so well-formed profiles look identical. Only the degenerate cases change.

For the profile text I pull `profile.profile.text` into a local and compute one boolean that is true only when the text is non-null and has non-whitespace content. Both views' visibility and the text passed to Html.fromHtml come from that boolean, so they can never disagree, and Html.fromHtml only ever receives either real text or "". The comment above that block now describes hiding on missing or blank text instead of only a missing profile object. The comment above the Role rows is updated to describe the new joining rule.

A couple of examples. For role {"Batter","Captain"} the output stays "Batter,Captain", both before and after. For role {"", "Captain"} the current code shows ",Captain" and the new code shows "Captain". For a null role the current code throws and the new code shows "--". For teams {"India", "", "Mumbai"} the current text is "India\n\nMumbai" with a blank middle line, and it becomes "India\nMumbai". For age "" the row currently shows empty and now shows "--". For a profile object with text "   " the heading is currently visible over whitespace; now both views are GONE. Row order is untouched because the keys placed into the HashMap are the same.

Tests should pin down: null arrays, arrays of only blank or null entries, and mixed arrays, each checked against their joined output with both separators. Blank and null scalar values should give "--". Normal values must pass through unchanged. The profile block should be hidden for a null profile, null text and whitespace-only text, and shown with the text otherwise. Rebinding from a rich profile to a sparse one should still leave no stale profile text, because the value is still set to "" when hidden.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PlayerBioFragment extends PlayerInfoActivity.PlayerFragment {
@@ -94,23 +95,42 @@
         playerName.setText(profile.name);
         countryName.setText(profile.country);
         HashMap<String, String> basicInfo = new HashMap<>();
-        basicInfo.put("Age", profile.age);
-        basicInfo.put("Born", profile.dobFormat);
-        basicInfo.put("Birth Place", profile.placeOfBirth);
-        // An empty array shows "--"; otherwise entries are joined by a bare comma, so
-        // {"Batter","Captain"} becomes "Batter,Captain".
-        basicInfo.put("Role", (profile.role.length == 0) ? "--" : TextUtils.join(",", profile.role));
-        basicInfo.put("Batting", (profile.batting.length == 0) ? "--" : TextUtils.join(",", profile.batting));
-        basicInfo.put("Bowling", (profile.bowling.length == 0) ? "--" : TextUtils.join(",", profile.bowling));
+        // Missing or blank single values show "--" so no row is left with an empty value.
+        basicInfo.put("Age", orDash(profile.age));
+        basicInfo.put("Born", orDash(profile.dobFormat));
+        basicInfo.put("Birth Place", orDash(profile.placeOfBirth));
+        // A missing or empty array, or one holding only blank entries, shows "--"; otherwise the
+        // non-blank entries are joined by a bare comma, so {"Batter","","Captain"} becomes
+        // "Batter,Captain".
+        basicInfo.put("Role", joinOrDash(profile.role, ","));
+        basicInfo.put("Batting", joinOrDash(profile.batting, ","));
+        basicInfo.put("Bowling", joinOrDash(profile.bowling, ","));
         showBasicInfo(basicInfo);
         // Teams are joined with newlines, so each team sits on its own line in one TextView.
-        teamsValue.setText((profile.teams.length == 0) ? "--" : TextUtils.join("\n", profile.teams));
-        // Title and value are hidden together when there is no profile text, and the value is set
-        // to empty text so an earlier player's text does not linger.
-        profileTitle.setVisibility(profile.profile == null ? View.GONE : View.VISIBLE);
-        profileValue.setVisibility(profile.profile == null ? View.GONE : View.VISIBLE);
-        profileValue.setText(Html.fromHtml(profile.profile == null ? "" : profile.profile.text));
+        teamsValue.setText(joinOrDash(profile.teams, "\n"));
+        // Title and value are hidden together when the profile or its text is missing or blank,
+        // and the value is set to empty text so an earlier player's text does not linger.
+        String profileText = profile.profile == null ? null : profile.profile.text;
+        boolean hasProfileText = profileText != null && !profileText.trim().isEmpty();
+        profileTitle.setVisibility(hasProfileText ? View.VISIBLE : View.GONE);
+        profileValue.setVisibility(hasProfileText ? View.VISIBLE : View.GONE);
+        profileValue.setText(Html.fromHtml(hasProfileText ? profileText : ""));
         bigAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String orDash(String value) {
+        return (value == null || value.trim().isEmpty()) ? "--" : value;
+    }
+
+    private static String joinOrDash(String[] values, String separator) {
+        if (values == null)
+            return "--";
+        ArrayList<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                kept.add(value);
+        }
+        return kept.isEmpty() ? "--" : TextUtils.join(separator, kept);
     }
 
     private void showBasicInfo(HashMap<String, String> basicInfo) {
